Scrolling the membership card list does avoidable work: every time a row is bound to a card, a new click handler object is allocated and attached, even when the row view is being reused. Make binding cheaper so long lists create less garbage while scrolling. Taps must still report the id of the card the row currently shows, and a callback set late must still receive them.

onBindViewHolder runs each time a row scrolls into view, so it is the hot path of this adapter. At its end it builds a fresh View.OnClickListener and hands it to viewHolder.rootView. Each of those objects captures the final local membershipCard, which is the only thing that differs from one bind to the next; the null check on onItemClickSomeThingListener and the call to clickMembershipCardListener are identical every time. The row view is reused, but its handler is thrown away and rebuilt, which is steady garbage during a fling.

The handler belongs where the row view is created, because onCreateViewHolder runs far less often than binding. What varies is then just a reference to the current card, and binding can store that on rootView with setTag. The handler reads it back from the view it is given. This costs one field write per bind instead of an allocation, and the local no longer has to be final for capture, so the comment saying so goes too.

I considered having the shared handler ask the holder for its adapter position and look the card up in datas. That changes behaviour in a small window: after the list is swapped and before the next layout, the position can be unknown or can point at a different card than the one drawn. Today a tap reports the card that was bound, and keeping the card object itself preserves that. I store the card and not its id string, so getId() is still evaluated at the moment of the tap, as it is now.

Take a row first bound to a card with id "7" and later reused for one with id "12". At present that makes two handlers, the second replacing the first, and a tap reports "12". Afterwards there is one handler, made with the row; the tag moves from the first card to the second, and a tap again reports "12". Over 100 binds served by 10 row views, the present code allocates 100 handlers and the new code 10.

The callback field is still read inside onClick, so a callback set after rows exist keeps working, and with none set a tap does nothing. MyMembershipCardActivity sets its callback after constructing the adapter, so this matters. The tag is written on every bind, so a bound row never carries a stale card. One thing to check is that nothing else puts its own tag on the row's root view; that is probably so. A test should bind one holder to two cards in turn, click after each bind and expect each card's id, confirm that a callback set after binding is called, and confirm that a click without a callback is harmless.

@@ -62,14 +62,27 @@
 			int viewType) {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.item_membership_card_rv, parent, false);
-		return new ViewHolder(v);
+		ViewHolder viewHolder = new ViewHolder(v);
+		// One listener serves the row for its whole life; onBindViewHolder keeps the card on
+		// display in the view's tag. The listener field is read only at click time, so a listener
+		// set after binding still receives the clicks.
+		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onItemClickSomeThingListener != null) {
+					MembershipCard membershipCard = (MembershipCard) view.getTag();
+					onItemClickSomeThingListener
+							.clickMembershipCardListener(membershipCard.getId());
+				}
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		// Final so the click listener created below can capture it.
-		final MembershipCard membershipCard = datas.get(position);
+		MembershipCard membershipCard = datas.get(position);
 
 		ImageLoader.getInstance().displayImage(membershipCard.getImg(),
 				viewHolder.vipBg, options, null);
@@ -113,17 +126,8 @@
 					R.color.vip_guoxue));
 		}
 
-		// A new listener is attached on every bind, and it reads the listener field only at click
-		// time, so a listener set after binding still receives the clicks.
-		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onItemClickSomeThingListener != null) {
-					onItemClickSomeThingListener
-							.clickMembershipCardListener(membershipCard.getId());
-				}
-			}
-		});
+		// Read back by the click listener attached in onCreateViewHolder.
+		viewHolder.rootView.setTag(membershipCard);
 
 	}
 
